Both MySQL schema upgrade steps, the utf8 conversion (27 to 28) and the removal of old indexes (28 to 29), give up at the first database error. Every table or index after it is left untouched, and an administrator with several problem tables learns of them one upgrade attempt at a time. Each step should work through everything it can, log each table or index that failed along with a closing summary, and then still fail with the first error. Missing tables stay tolerated during conversion. If the database connection itself is lost, the step should stop right away.

The utf8 step loops over all data classes and sends one ALTER TABLE per class. When a statement fails, the catch block looks at the cause: a SQLException that the dialect recognises as a missing table is logged at debug level, and anything else hits `throw cde`. That throw leaves the loop, so classes that come later are never attempted. The index step has no catch at all, so an exception from any `dropIndexIfExists` call ends it in the same way.

Stopping early would make sense if it protected something, but on MySQL it does not. ALTER TABLE commits implicitly, and so does dropping an index, so whatever ran before the error stays done and cannot be rolled back. A halted step therefore leaves a half-converted schema, and it says nothing about the tables it never reached. Going on to the remaining tables adds no new kind of partial state; it only makes the converted part larger and the report complete.

Take three tables called t_a, t_b and t_c, handled in that order, where t_b cannot be converted. With the present lines t_a becomes utf8, t_b throws, and t_c keeps its old character set. With the new lines t_a and t_c are both converted, the error for t_b is logged with its table name, a summary reads "Conversion to utf8 failed for 1 item(s): [t_b]", and the exception from t_b is thrown after the loop.

The gain is clearer when t_c is broken too. Today the administrator sees only the t_b error, repairs that table, runs the upgrade again and only then meets t_c. Under the new behaviour a single attempt names [t_b, t_c], and both can be repaired together. A second attempt repeats the conversion on tables that are already utf8, which costs time but does no harm, and that is already the case for the tables ahead of a failure today.

The step must still fail in the end. Swallowing the errors would let the caller believe that the schema is at the next version, and I expect the caller to record the new version only once the method returns normally. So I rethrow the first exception object itself. It has the same type, message and cause that a caller gets today for the same first error; what differs is that it arrives later, after the other tables have been tried.

I considered building a new exception whose message lists every failure. That would change the type or the text that callers receive, and it would need a constructor of `CollaboratorDatabaseException` whose signature I would have to check first. Attaching the later errors as suppressed exceptions is another route, but it ties the code to a newer Java level than I can be sure the project builds with. Logging each failure with its stack trace, then one summary line, delivers the same information without either risk.

One kind of error does not deserve this patience. If the connection drops, every later statement is bound to fail too, and the log would fill with one meaningless stack trace per table. SQLState values in class "08" are the standard marker for connection errors, and MySQL's driver uses that class for a broken link, for example 08S01. When a failure's cause is a SQLException with such a state, the step stops there, writes its summary and throws.

If an ordinary failure came before the lost connection, the exception thrown is still that earlier one, because the rule is always to throw the first. The connection error is not hidden, since it has been logged in full and its item appears in the summary. A null SQLState is possible, so it has to be checked before the prefix is compared; in that case the failure is treated as an ordinary one and the step goes on.

Both steps need the same bookkeeping: a list of what failed, the first exception, the stop on a lost connection and the final throw. I put this into one small private nested class, `UpgradeFailures`, and create a fresh instance in each step. Fields on the outer class would be shorter, but they would carry state from one step to the next, and a failure left over from the conversion could then make the index removal throw. Repeating the logic in both methods would invite the two copies to drift apart.

The missing-table allowance stays exactly where it is, inside the conversion's catch block, and such a table never counts as a failure. Only the else branch changes, from throwing to recording. The comment above that condition says that any other failure is rethrown, which would mislead a reader once the rethrow is postponed, so its wording has to follow. The debug message for a missing table keeps using the class name as before.

In the index step the guard belongs around each single drop, not around each field. The same field may have been indexed under three naming schemes, and a failure on the first name says nothing about the other two. With a table base of "t_" and a field "name", the raw scheme gives "t_name_idx". If the drop under the dialect's index name fails today, "t_name_idx" is never tried, whereas with a guard per name it is attempted and only the failed index is reported.

Two of the three schemes may well produce the same string. At present that merely means a second drop which finds nothing, but once failures are collected, a stubborn index would be attempted twice and listed twice. Gathering the names in a `LinkedHashSet` avoids this and keeps the order in which they are tried today. I catch only `CollaboratorDatabaseException` there, as the conversion does. I assume the dialect's drop method wraps its errors in that type, which still has to be checked; anything else would propagate at once, as it does now.

Tests should use a connection or dialect stub that fails for chosen tables. The first case is the three-table example: t_c must receive its statement, and the exception thrown must be the very instance raised for t_b. The second has two failing tables and expects the first one's exception. The third mixes a missing table with healthy ones and expects no exception. The fourth raises a SQLState of 08S01 on the first table and expects that no second statement is sent.

For the index step, a test should make the first candidate name fail and verify that the remaining names are still dropped and that the failure is thrown at the end. Another should have two schemes agree on a name and count a single drop for it. When nothing fails, both methods should return normally with no error in the log, because the final check throws only if a first failure has been recorded.

@@ -8,6 +8,10 @@
 import com.welvitro.database.IDatabaseDialect;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,15 +41,20 @@
 
 	/*
 	 * In MySQL, we need to upgrade all tables to use utf8 character set.
+	 *
+	 * MySQL commits each ALTER TABLE on its own, so a table that cannot be converted does not keep
+	 * the others from being converted; the first failure is thrown once all tables were tried.
 	 */
 	@Override
 	public void upgradeDatabaseVersion27ToVersion28()
 	{
 		IDatabaseDialect dialect = connection.getDialect();
+		UpgradeFailures failures = new UpgradeFailures( "Conversion to utf8" );
 		// set all tables to use utf8
 		for( Class<? extends DataObjectBase<?, ?>> clazz : Engine.getAllDataClasses() )
 		{
-			String sql = "ALTER TABLE " + dialect.getNormalizedTableName( clazz.getName() ) + " CONVERT TO CHARACTER SET utf8";
+			String tableName = dialect.getNormalizedTableName( clazz.getName() );
+			String sql = "ALTER TABLE " + tableName + " CONVERT TO CHARACTER SET utf8";
 			try
 			{
 				DatabaseHelper.executeQueryIgnoreResult( connection, sql );
@@ -54,22 +63,25 @@
 			{
 				Throwable t = cde.getCause();
 				// Only a missing-table error is tolerated, so data classes whose table was never
-				// created do not stop the upgrade; any other failure is rethrown.
+				// created do not fail the upgrade; any other failure is kept and thrown after the
+				// remaining tables have been tried.
 				if( t instanceof SQLException && dialect.isErrorTableDoesNotExist( ( SQLException )t ) )
 				{
 					log.debug( "Table did not exist when upgrading: " + clazz.getName() );
 				}
 				else
 				{
-					throw cde;
+					failures.add( tableName, cde );
 				}
 			}
 		}
+		failures.throwIfAny();
 	}
 
 	@Override
 	public void upgradeDatabaseVersion28ToVersion29()
 	{
+		UpgradeFailures failures = new UpgradeFailures( "Removal of old indexes" );
 		IDatabaseDialect dialect = connection.getDialect();
 		for( Class<? extends DataObjectBase<?, ?>> clazz : Engine.getAllDataClasses() )
 		{
@@ -83,19 +95,30 @@
 
 					// The same field may have been indexed under any of three naming schemes, so
 					// each candidate name is dropped; dropIndexIfExists lets absent names pass.
-					String indexName = dialect.getNormalizedIndexName( tableBase, field.getName() );
-					dialect.dropIndexIfExists( connection, tableName, indexName );
-
-					indexName = dialect.getNormalizedFieldName( tableBase, field );
-					dialect.dropIndexIfExists( connection, tableName, indexName );
+					// A name on which several schemes agree is tried only once.
+					Set<String> indexNames = new LinkedHashSet<String>();
+					indexNames.add( dialect.getNormalizedIndexName( tableBase, field.getName() ) );
+					indexNames.add( dialect.getNormalizedFieldName( tableBase, field ) );
 
 					// Raw name built without dialect normalization, e.g. table base "t_" and field
 					// "name" give "t_name_idx".
-					indexName = tableBase + field.getName() + "_idx";
-					dialect.dropIndexIfExists( connection, tableName, indexName );
+					indexNames.add( tableBase + field.getName() + "_idx" );
+
+					for( String indexName : indexNames )
+					{
+						try
+						{
+							dialect.dropIndexIfExists( connection, tableName, indexName );
+						}
+						catch( CollaboratorDatabaseException cde )
+						{
+							failures.add( "index " + indexName + " on " + tableName, cde );
+						}
+					}
 				}
 			}
 		}
+		failures.throwIfAny();
 	}
 
 	/**
@@ -130,4 +153,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gathers what failed during one upgrade step, so that the step can try everything it has to do
+	 * before it fails.
+	 */
+	private static class UpgradeFailures
+	{
+		/*
+		 * SQLState class of connection errors, after which no later statement can succeed.
+		 */
+		private static final String CONNECTION_ERROR_CLASS = "08";
+
+		private final String step;
+		private final List<String> failedItems = new ArrayList<String>();
+		private CollaboratorDatabaseException firstFailure;
+
+		UpgradeFailures( String step )
+		{
+			this.step = step;
+		}
+
+		/**
+		 * Record a failure. Throws at once if the connection was lost.
+		 */
+		void add( String item, CollaboratorDatabaseException cde )
+		{
+			log.error( step + " failed for " + item, cde );
+			failedItems.add( item );
+			if( firstFailure == null )
+			{
+				firstFailure = cde;
+			}
+
+			Throwable t = cde.getCause();
+			String state = t instanceof SQLException ? ( ( SQLException )t ).getSQLState() : null;
+			if( state != null && state.startsWith( CONNECTION_ERROR_CLASS ) )
+			{
+				throwIfAny();
+			}
+		}
+
+		/**
+		 * Throw the first recorded failure, if there is one.
+		 */
+		void throwIfAny()
+		{
+			if( firstFailure != null )
+			{
+				log.error( step + " failed for " + failedItems.size() + " item(s): " + failedItems );
+				throw firstFailure;
+			}
+		}
+	}
 }
